A body part's blink state can only be read through a call that also uses it up. Every read moves the counter one step toward zero, so a screen that needs the blink direction more than once per frame, or only wants to check whether a blink is running, cuts the blink short. Callers should be able to ask for the current blink direction without changing it, and advance the blink on their own schedule. The length of a blink should be a named value they can refer to. The existing consuming read must keep returning exactly what it returns today.

Today the blink lives in one counter, `blinkTicks`. `setDamageList` sets it to 20 when the new damage total is larger than the old one and to -20 when it is smaller. `getBlinkTicks` is the only way to read it. On each call it returns 1, -1 or 0 depending on the sign, and it also moves the counter one step toward zero. The method's own comment already admits the cost: every extra caller shortens the blink. The HUD reads `data.getBlinkTicks()` while rendering each part. Any second piece of code that only wants to know whether a part is blinking, such as a tooltip, a health screen button or a debug overlay, would steal steps from the HUD.

What is missing is a split between asking and advancing. I want one method that reports the direction without touching the counter, one that moves the counter a single step, and `getBlinkTicks` rebuilt as "peek, then step". That keeps its contract exactly while letting new callers choose. I considered adding a boolean flag parameter to `getBlinkTicks` instead. I rejected it because it changes the call sites' reading for no gain, and a flag that switches a read into a write is easy to misuse. I also considered driving the blink from a client tick instead of from reads. That would mean hooking into the tick loop from this class, which it has no business doing, and it would change what the HUD sees today.

The direction logic moves unchanged into `peekBlinkDirection`. A positive counter gives 1, a negative one gives -1, and zero gives 0. `tickBlink` holds the decrement and increment branches and does nothing at zero, so calling it on an idle part is safe. `getBlinkTicks` then stores the peeked direction, calls `tickBlink`, and returns the stored value. Reading before stepping matters. With a counter of 1, the old code returns 1 and leaves 0, and the new order also returns 1 and leaves 0. Stepping first would return 0 and lose the last frame of the blink.

For the duration, I am giving the literal 20 a name, `BLINK_DURATION`, and using it and its negation in `setDamageList`. Callers that want to scale an effect by how far along the blink is now have a number to compare against instead of repeating 20. The value stays 20, so the existing comment in `setDamageList` about an old total of 3.0 and a new one of 4.5 setting `blinkTicks` to 20 stays true. I am also documenting the field's sign convention where it is declared, since a peek method makes that convention part of what callers reason about.

Here is one example. Damage rises from 3.0 to 4.5, so the counter is 20. Under the present lines, a caller that checks twice per frame sees 1 for ten frames and then 0. Under the new lines, that caller can call `peekBlinkDirection` as often as it likes, always gets 1, and leaves the counter at 20. Only an explicit `tickBlink` or a `getBlinkTicks` call lowers it. For healing from 4.5 to 3.0, the counter becomes -20. `peekBlinkDirection` returns -1 until twenty steps have been taken by whichever mix of `tickBlink` and `getBlinkTicks` the program uses.

The edge cases are few. A part whose damage total is unchanged keeps whatever blink is running, and this behaviour is untouched. A peek on a fresh part returns 0, because the constructor sets the counter to 0. Mixing `getBlinkTicks` and `tickBlink` on the same part still counts each as one step, so using both in one frame shortens the blink just as two `getBlinkTicks` calls do now. I will say this in the comment rather than try to guard against it.

Nothing else in the program has to change. The HUD's two `getBlinkTicks` call sites compile as they are and get the same sequence of values. The sync packet keeps calling `setDamageList` with the same effect. Moving the HUD onto peek-plus-tick would be a separate decision.

A test should pin down a few things. After a rise in total damage, `peekBlinkDirection` returns 1 any number of times without changing the outcome. Exactly `BLINK_DURATION` calls to `getBlinkTicks` return 1 before it returns 0. The same holds with -1 after healing. `tickBlink` on an idle part leaves `peekBlinkDirection` at 0.

@@ -13,9 +13,13 @@
 
 public class BodyPartData
 {
+    /** Number of steps a blink lasts after the damage total changes. */
+    public static final int BLINK_DURATION = 20;
+
     protected Map<DamageType, Float> damageList;
     protected Map<DamageType, Integer> bleedingList;
     protected float absorption;
+    /** Remaining blink steps: positive after new damage, negative after healing, zero when idle. */
     protected int blinkTicks;
     /**
      * Starts at 0, so until setMaxHealth is called getHealth is zero or negative and isDead
@@ -42,11 +46,11 @@
         // Positive blink ticks mark new damage, negative ones mark healing
         if (getTotalDamage() > oldSum)
         {
-            blinkTicks = 20;
+            blinkTicks = BLINK_DURATION;
         }
         else if (getTotalDamage() < oldSum)
         {
-            blinkTicks = -20;
+            blinkTicks = -BLINK_DURATION;
         }
     }
 
@@ -89,23 +93,48 @@
 
     /**
      * Reading moves the counter one step toward zero, so after new damage the next 20 calls return
-     * 1 and later calls return 0; every extra caller shortens the blink.
+     * 1 and later calls return 0; every extra caller shortens the blink. Callers that only need to
+     * look at the blink should use peekBlinkDirection and advance it once with tickBlink.
      */
     public int getBlinkTicks()
     {
+        int direction = peekBlinkDirection();
+        tickBlink();
+        return direction;
+    }
+
+    /**
+     * Reports the running blink without using up a step: 1 after new damage, -1 after healing and
+     * 0 when no blink is running.
+     */
+    public int peekBlinkDirection()
+    {
         if (blinkTicks > 0)
         {
-            blinkTicks--;
             return 1;
         }
         else if (blinkTicks < 0)
         {
-            blinkTicks++;
             return -1;
         }
         else
         {
             return 0;
+        }
+    }
+
+    /**
+     * Moves the running blink one step toward zero; does nothing when no blink is running.
+     */
+    public void tickBlink()
+    {
+        if (blinkTicks > 0)
+        {
+            blinkTicks--;
+        }
+        else if (blinkTicks < 0)
+        {
+            blinkTicks++;
         }
     }
 
